When the audit for unhashable classes in hashed collections cannot resolve a type or a call's first argument, it skips the check silently, so a clean result looks the same as an incomplete one. Make such skips traceable in diagnostic logging, off by default, without changing reported violations.

The auditor depends on type bindings. For a matching method call, visit adds a violation only when firstParam is non-null and not hashable. For a type reference, process does its work only under bind != null. When a binding is missing, both paths fall through without a trace. That probably happens most when the audited project has compile errors or an incomplete classpath, which is also when someone most needs to know why an expected violation is absent.

I want to keep the result and only make the skip visible. Reporting a violation for an unresolved type would be a guess, so that stays out. A java.util.logging logger at FINE suits this, because a broken project can produce many such skips and default logging settings do not show that level. One small helper serves both paths, so the wording is the same, and it checks isLoggable first so the node text is not built when nobody is listening.

The call path needs care, because firstParam is also null for a call with no arguments, as the comment there says. Nothing is unresolved in that case, so I log only when the argument list is non-empty, and I log the argument rather than the whole call. On the type path any unresolved reference is logged, not just collections, since without a binding the auditor cannot tell whether it is one. The message carries the source text and offset but no file name, which is a limit I accept for a trace message.

Take a type reference Missing at offset 120 with no binding. Today process does nothing and leaves no record; afterwards it still adds no violation, but at FINE it logs: Hashability not checked: no type binding for "Missing" at offset 120. For map.put(key, value) with an unresolvable key, the message names key. A test should attach a handler, pin down one message for each of these, none for an argument-less call, and an unchanged set of violations.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -40,6 +43,7 @@
 	private static final List hashedCollections;
 	private static final MethodDescriptor EQUALS_DESCRIPTOR = new MethodDescriptor("java.lang.Object.equals(java.lang.Object)");
 	private static final MethodDescriptor HASHCODE_DESCRIPTOR = new MethodDescriptor("java.lang.Object.hashCode()");
+	private static final Logger LOGGER = Logger.getLogger(UnhashableClassInHashedCollectionAuditRule.class.getName());
 	
 	static
 	{
@@ -158,8 +162,21 @@
 				ITypeBinding firstParam = getFirstParameter(node);
 				if (firstParam != null && !isHashable(firstParam))
 					addViolation(makeViolation(node, firstParam));
+				else if (firstParam == null && !node.arguments().isEmpty())
+					logUnresolved((ASTNode) node.arguments().get(0));
 			}
 			return true; // continue visiting subnodes
+		}
+
+		/**
+		 * Log that <code>node</code> was skipped because its type could not be resolved.
+		 *
+		 * @param node the type reference or argument that was not checked
+		 */
+		private void logUnresolved(ASTNode node)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Hashability not checked: no type binding for \"" + node + "\" at offset " + node.getStartPosition());
 		}
 
 		public boolean visit(QualifiedType node)
@@ -201,6 +218,7 @@
 		 */
 		private void process(ITypeBinding bind, Type node)
 		{
+		    if (bind == null) logUnresolved(node);
 		    if (bind != null)
 			{
 				// check for ParametricType
